In the list of users a car is shared with, a row shows only one expiration, taken from the first role, even when the user's roles expire at different times. An owner can read "unlimited" while most of that access ends next week, or the reverse, depending only on the order of the roles. When the roles on a row have different lifetimes, the row should show every lifetime and which roles it applies to. Rows whose roles all share one lifetime should look exactly as they do today, and so should the roles text.

The `deviceSharedLifetime` adapter fills its `TextView` from `item.roles.first().expiration`. Each role carries its own `expiration`, but the adapter reads one of them and ignores the rest. The comment above the expression says so openly: only the first role's expiration is shown. That is harmless when every role on the item has the same lifetime, and misleading as soon as two of them differ.

Take an item whose roles are USER with a `Defined` lifetime of 01.05 and SETTINGS with an `Unlimited` one. Today the view shows the `access_control_lifetime` pattern filled with 01.05, and nothing tells the owner that SETTINGS never expires. If the same two roles arrive in the opposite order, the view shows the unlimited text and hides the fact that USER ends on 01.05. The access is the same in both cases, but the row makes two different claims about it.

Picking a better single value does not solve this. I could show the earliest date or prefer a dated lifetime over an unlimited one, but either choice still hides part of the access. It would also mean ordering `expiration.date`, which this code only ever passes to `String.format`. The date is probably already formatted for display, so comparing two of them would be unsafe. Listing all lifetimes needs no ordering at all.

A bare list of lifetimes would be only half an answer, because the owner would see two dates without knowing which role each belongs to. The code already builds a localized roles sentence for `deviceSharedRoles`, with a separator from `roles_separator` and a closing `dot`. I can put that sentence in front of each lifetime, so no new string resource or translation is needed. To share it, the building of the sentence moves into a `Context` extension, `getRolesText`, which takes a list of `ItemRole` values. Choosing the text for one lifetime becomes `getLifetimeText` in the same way.

I group the roles by their lifetime text and not by the `expiration` object. I would have to check whether two `Defined` values with the same date compare as equal, and the text avoids that question. It is also the right criterion for a display adapter, since two lifetimes that read the same should not produce two lines. `groupBy` keeps keys in the order in which they are first met, so the lifetime shown today stays on the first line of a mixed row.

With the new code, the first example gives two lines. The first is the localized name of USER, the dot, a space and the pattern filled with 01.05. The second is the localized name of SETTINGS, the dot, a space and the unlimited text. An item with USER and SETTINGS both ending on 01.05 produces a single group, so the view gets just the filled pattern, which is exactly what it gets now. The role names are added only when there is more than one group, because otherwise they would merely repeat what the roles view says.

SUPPORT needs some thought, because `roleList` leaves it out and the roles sentence therefore never names it. If SUPPORT is unlimited and USER ends on 01.05, the SUPPORT group has an empty roles sentence. In that case I show its lifetime alone, without a leading space, and the USER line follows with its name. Dropping the SUPPORT line would hide a real lifetime again, and adding a name for it would go against the deliberate omission from `roleList`.

An empty role list makes `first()` throw today, and the comment relies on the RolesMapper filter to keep such items out. I keep that behaviour: with no roles the map has no groups, so the single-lifetime branch is taken and `first()` on its keys throws as well. Quietly showing a blank line would be a separate decision, and it could mask a fault in the mapper.

The `deviceSharedRoles` adapter should produce the same output as before. It passes all the item's roles to the shared function, which still intersects them with `roleList`, so the order, the removal of duplicates and the omission of SUPPORT are kept. Visibility now depends on the text being empty instead of the list being empty. The two agree because any listed role brings at least the dot with it, provided that resource is not blank. The comment on `roleList` has to mention both adapters, since its order now governs both texts.

Tests should pin down the single-lifetime row, the two orders of the mixed row, and the mixed row with SUPPORT. One more case should have three roles where two share a date, to show that those two appear together on one line. The row layout still has to be checked: a mixed row now needs two or more lines, and a `TextView` limited to one line would cut the text off.

@@ -23,9 +23,11 @@
 
 private const val FIRST_POSITION = 0
 
+private const val LINE_BREAK = "\n"
+
 /**
- * Sets the order in which deviceSharedRoles lists roles; SUPPORT is not in this set, so it never
- * appears in that text.
+ * Sets the order in which deviceSharedRoles and deviceSharedLifetime list roles; SUPPORT is not in
+ * this set, so neither text ever names it.
  */
 private val roleList = setOf(
     ItemRole.USER,
@@ -85,12 +87,30 @@
 
 @BindingAdapter("deviceSharedLifetime")
 fun setDeviceSharedLifetime(view: TextView, item: ItemUserWithSharedDevice) {
-    // Only the first role's expiration is shown; first() throws on an empty role list, and the
-    // RolesMapper filter keeps empty lists out of these items.
-    view.text = when (val expiration = item.roles.first().expiration) {
-        is SharedDeviceLifetime.Unlimited -> view.context.getString(R.string.access_control_lifetime_unlimited)
+    // Roles with the same lifetime text form one group; groups keep the order of item.roles.
+    val rolesByLifetime = item.roles.groupBy(
+        keySelector = { view.context.getLifetimeText(it.expiration) },
+        valueTransform = { it.role }
+    )
+    view.text = if (rolesByLifetime.size > 1) {
+        // One line per lifetime, headed by the roles it applies to. A group that holds only SUPPORT
+        // has no roles text and shows the lifetime alone.
+        rolesByLifetime.entries.joinToString(separator = LINE_BREAK) { (lifetime, roles) ->
+            val rolesText = view.context.getRolesText(roles)
+            if (rolesText.isEmpty()) lifetime else "$rolesText $lifetime"
+        }
+    } else {
+        // first() throws on an empty role list, and the RolesMapper filter keeps empty lists out of
+        // these items.
+        rolesByLifetime.keys.first()
+    }
+}
+
+private fun Context.getLifetimeText(expiration: SharedDeviceLifetime): String {
+    return when (expiration) {
+        is SharedDeviceLifetime.Unlimited -> getString(R.string.access_control_lifetime_unlimited)
         is SharedDeviceLifetime.Defined -> {
-            val pattern = view.context.getString(R.string.access_control_lifetime)
+            val pattern = getString(R.string.access_control_lifetime)
             String.format(
                 pattern,
                 expiration.date
@@ -101,12 +121,22 @@
 
 @BindingAdapter("deviceSharedRoles")
 fun setDeviceSharedRoles(view: TextView, item: ItemUserWithSharedDevice) {
+    val text = view.context.getRolesText(item.roles.map { it.role })
+    view.text = text
+    // An empty text, such as on a support-only row, hides the view instead of showing an empty line.
+    view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Joins the names of the roles found in roleList into one sentence; empty when there are none.
+ */
+private fun Context.getRolesText(roles: List<ItemRole>): String {
     // intersect keeps roleList's order and drops duplicates and roles outside the set, so roles
     // [SETTINGS, USER, SUPPORT] list USER, then SETTINGS, and omit SUPPORT.
-    val roles = roleList
-        .intersect(item.roles.map { it.role }.toSet())
+    val roleNames = roleList
+        .intersect(roles.toSet())
         .mapIndexed { index, role ->
-            var string = view.context.getRoleString(role)
+            var string = getRoleString(role)
             // Guards string[0] against an empty resource string. Index 0 is titlecased and the
             // others are lowercased, so the list reads as one sentence.
             if (string.isNotEmpty()) {
@@ -121,12 +151,10 @@
 
     // Items are joined with the separator resource and end with the dot resource, which is left
     // off when nothing was listed.
-    view.text = roles.joinToString(
-        separator = view.context.getString(R.string.roles_separator),
-        postfix = if (roles.isNotEmpty()) view.context.getString(R.string.dot) else EMPTY
+    return roleNames.joinToString(
+        separator = getString(R.string.roles_separator),
+        postfix = if (roleNames.isNotEmpty()) getString(R.string.dot) else EMPTY
     )
-    // An empty list, such as a support-only row, hides the view instead of showing an empty line.
-    view.visibility = if (roles.isEmpty()) View.GONE else View.VISIBLE
 }
 
 /**
